The fake-block glitch has weak failure handling around its delayed restore. A non-server player on the logical server would crash the tick handler at the cast. The restore thread swallows every exception from the sleep and drops the interrupt flag. If the player changes dimension within the half second, the block state is read from the new level and sent for a position in the old one. If the server is shutting down, the handoff to the server executor can throw on a bare thread. Each of these cases should be handled on purpose, without changing the glitch itself.

The handler returns early on the START phase or on a client-side level, then casts `event.player` straight to `ServerPlayer`. On a logical server that is almost always true. But the whole feature depends on `f_8906_` to send packets, and other mods can put player subclasses into the world that are not server players. In that case the cast throws `ClassCastException` inside an event subscriber on every tick. I want an `instanceof` check that simply returns. It sits with the other early returns, so the handler keeps one obvious place where it decides whether it applies at all.

The restore thread is the main weak spot. `Thread.sleep(500)` sits in a `catch (Exception e) {}`. The only checked exception it can throw is `InterruptedException`, and swallowing it clears the thread's interrupt status. The current behaviour of carrying on to the resend after an interrupt is actually right, because the client must not keep the fake block. So I keep carrying on, but narrow the catch to `InterruptedException` and re-set the interrupt flag with `Thread.currentThread().interrupt()`. That way nothing else is hidden under a blanket catch.

The second problem is what the resend reads. It calls `player.m_9236_().m_8055_(pos)` when the task runs, not the level the fake packet was meant for. A `ServerPlayer` probably points at its new level after a portal or teleport. If that happens within the 500 ms, the client gets a block update for `pos` filled with whatever sits at those coordinates in the other dimension. That is a wrong packet, not a restore. I will capture the level next to `pos` when the fake block is sent, read the real state from that captured level, and skip the resend if the player's current level is a different object. Skipping is safe because the client drops the old dimension's chunks on a dimension change, so the fake block is already gone there.

The third problem is the handoff. `player.f_8924_.execute(...)` runs on the plain thread. If the server's executor is stopping, it can throw `RejectedExecutionException`, and on that thread the exception would only reach the default uncaught handler as a stray stack trace. Nothing useful can be done at that point, because the client is about to be disconnected and will forget the fake block. So I catch exactly that exception around the `execute` call and let the thread end quietly. I considered wrapping the whole runnable in a broad catch, but that would repeat the mistake I am fixing in the sleep. A failure inside the packet send runs on the server thread anyway and belongs to that executor's own reporting.

I need two new imports: `java.util.concurrent.RejectedExecutionException` and `net.minecraft.world.level.Level` for the captured level's type. The existing comment about the resend says the state is read "when the resend happens", and that stays true. But it has to mention that the read now uses the level the fake block was sent in, that the resend is skipped after a level change, and that a rejected handoff sends nothing.

Take a player with panic 70 at time 240 whose roll is below 0.3. The player faces north at (10, 64, 10) in the overworld, so the fake block goes to (10, 64, 8). If they stay put, both the old and new code send the overworld state at (10, 64, 8) after 500 ms. Now suppose they go through a nether portal at 300 ms. The present code sends the nether state at (10, 64, 8) to a client that now holds nether chunks, which overwrites a real nether block on screen with a possibly different one. The new code sees that `player.m_9236_()` no longer equals the captured level and sends nothing. If the server stops during the sleep, the present code lets `RejectedExecutionException` escape the thread, while the new code ends the thread without output.

A test should pin down a few things. The tick handler must return without error for a player that is not a `ServerPlayer`. With an unchanged level, the restore packet must carry the captured level's state for `pos`. No restore packet may go out once the player's level object has changed. Interrupting the restore thread during the sleep must still lead to a resend attempt, and the thread must end with its interrupt flag set. A rejecting executor must not produce an uncaught exception. The particle branches and the 120 and 200 tick timing are untouched.

@@ -8,12 +8,14 @@
 package net.mcreator.watcher.logic;
 
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.mcreator.watcher.data.DistortionData;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +29,10 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_())
 			return;
+		// Only server players have a connection to send fake block updates through; any other
+		// player type on the logical server is skipped instead of failing the cast.
+		if (!(event.player instanceof ServerPlayer))
+			return;
 		ServerPlayer player = (ServerPlayer) event.player;
 		int panic = DistortionData.getPanic(player);
 		long time = player.m_9236_().m_46467_();
@@ -36,20 +42,31 @@
 			if (time % 120 == 0 && RANDOM.nextFloat() < 0.3f) {
 				// Show the client a fake block briefly, then send the real state back
 				BlockPos pos = player.m_20183_().m_5484_(player.m_6350_(), 2);
+				Level level = player.m_9236_();
 				player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, Blocks.f_50375_.m_49966_()));
 				// The sleep runs on a separate thread. The resend is handed back through
 				// f_8924_.execute, so the world read and the packet send run on that executor. The
-				// state is read when the resend happens, so any change made within the 500 ms is
-				// what the client receives.
+				// state is read from the level the fake block was sent in when the resend happens,
+				// so any change made within the 500 ms is what the client receives. If the player
+				// has changed level by then, or the executor rejects the task, nothing is sent.
 				new Thread(() -> {
 					try {
 						Thread.sleep(500);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						// Still restore the real block, but keep the interrupt visible
+						Thread.currentThread().interrupt();
 					}
-					player.f_8924_.execute(() -> {
-						player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos,
-								player.m_9236_().m_8055_(pos)));
-					});
+					try {
+						player.f_8924_.execute(() -> {
+							// After a level change the client no longer holds this level's chunks,
+							// so a state from either level would land on the wrong blocks.
+							if (player.m_9236_() != level)
+								return;
+							player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, level.m_8055_(pos)));
+						});
+					} catch (RejectedExecutionException e) {
+						// The server is stopping; the client drops the fake block when it disconnects.
+					}
 				}).start();
 			}
 			if (panic >= 75 && time % 200 == 0) {
